The performance log only reports the time since the last reset, so a series of logAndReset entries cannot be lined up with one another or with the whole measuring session. Each entry should also say which interval it belongs to and how long the session has been running. Turning measurement on today just flips a flag. The first report then counts time, and any counters, from class loading rather than from the moment measuring began. Enabling should start a clean session, while code that only reads the flag keeps working unchanged.

Today the class keeps a single clock origin, startTime, which is set once when the class loads and moved forward by resetStats. logStats prints the caller's prefix and the nanoseconds since startTime, converted to milliseconds as a float, then the counter summaries. Repeated logAndReset calls therefore yield a stream of "prefix: (N ms)" entries, each covering one interval. Nothing in the entry says which interval it is, and nothing gives the time that has passed since measuring began.

Here is an example under the present code. Suppose a screen calls logAndReset("onBeforeChange"), then logStats("animationStarted"), then logAndReset("onAfterChange+"), which is the pattern the quotes fragment uses. The reader sees three entries whose figures come from different origins, with no way to tell which belong together. There is a second problem with the clock. enabled starts as false and startTime is taken at class load, so when somebody turns measurement on later, the first report's elapsed time runs from class load. Its counters may also hold whatever was collected before.

I want every entry to carry two things: an interval number and a run-wide elapsed time next to the interval time. For that I keep a second origin, runStartTime, which resetStats never touches, and a counter, intervalCount, which resetStats increments. logStats prints intervalCount + 1 as the number of the interval still in progress. It does not advance the count, so a plain logStats in the middle of an interval shows the same number as the logAndReset that later closes it. Both elapsed figures are computed from one reading of System.nanoTime(). Otherwise the run figure could come out slightly less than the interval figure on the first interval.

For the stale start I add a setEnabled(boolean) method. On a transition from off to on it calls resetStats, sets intervalCount back to 0 and aligns runStartTime with the freshly set startTime, and then it sets the flag. Turning the flag off, or setting it to true when it is already true, changes nothing but the flag. That way a redundant call cannot wipe a session in progress. The enabled field stays public and keeps its name, because the adapters, table views, chart view and quotes fragment all read it directly in their guards. Code that assigns the field directly still works. It simply does not get the clean start.

I considered simply resetting startTime whenever the flag is read as true for the first time inside logStats. That would hide a side effect in a logging call, and it still would not reset the counters that the instrumented classes update before the first log. An explicit entry point is clearer and matches how resetStats already bundles the counter resets with the clock. I also considered tracking run-wide totals for the counters themselves. The summary objects belong to other classes, though, and their internals are not something this class should assume. The run figure is therefore limited to time.

Here is how the new output looks. After setEnabled(true), suppose 2,500,000 ns pass before logAndReset("a"). The entry reads "a [interval 1]: (2.5 ms, run 2.5 ms)". If 4,000,000 ns more pass before logAndReset("b"), it reads "b [interval 2]: (4.0 ms, run 6.5 ms)". Under the present code the same calls print "a: (2.5 ms)" and "b: (4.0 ms)", and if the flag was set long after class load, the first figure is far larger than 2.5. The header text of the alert changes, which is the point of the task. The counter lines below the header stay exactly as they are.

There are some edge cases. If no one ever calls setEnabled, runStartTime equals the class-load startTime and intervalCount starts at 0, so the first entry is still "interval 1" and both figures agree until the first reset. The run figure is a float in milliseconds, which is precise enough for sessions of hours. The comments in logStats and resetStats about the timer have to be updated to mention the second origin and the increment, since "the timer" is no longer the only one.

A test should pin down three things. First, logStats does not advance the interval number, while logAndReset does. Second, setEnabled(true) from the off state resets the numbering to interval 1 and makes the run figure start near zero. Third, a second setEnabled(true) while already enabled leaves the interval number and run origin untouched.

@@ -20,15 +20,27 @@
      */
     public static long startTime = System.nanoTime();
     public static boolean enabled = false;
+    /**
+     * Start of the whole measuring run in nanoseconds; resetStats leaves it alone, only enabling
+     * through setEnabled moves it.
+     */
+    public static long runStartTime = startTime;
+    /**
+     * Number of intervals closed by resetStats since the run began.
+     */
+    public static int intervalCount = 0;
 
     /**
      * log all statistics but does not reset.
      * @param msg each message has this prefix
      */
     public static void logStats(String msg) {
-        // Elapsed time is nanoseconds divided by 1,000,000 as a float, so 2,500,000 ns logs as 2.5
-        // ms. Summaries are only read here, not reset.
-        AppLog.logAlert(msg + ": (" + (System.nanoTime() - startTime) / 1000000f + " ms) \n" +
+        // Elapsed times are nanoseconds divided by 1,000,000 as a float, so 2,500,000 ns logs as 2.5
+        // ms. The interval figure is measured from startTime, the run figure from runStartTime, both
+        // against the same reading of the clock. Summaries are only read here, not reset.
+        long now = System.nanoTime();
+        AppLog.logAlert(msg + " [interval " + (intervalCount + 1) + "]: (" + (now - startTime) / 1000000f +
+                " ms, run " + (now - runStartTime) / 1000000f + " ms) \n" +
                 " TableRowCellContainerLayout.measure" + TableRowCellContainerLayout.measureStats.summary() +
                 "\n TableRowCellContainerLayout.superMeasure" + TableRowCellContainerLayout.baseMeasureStats.summary() +
                 "\n TableRowCellContainerLayout.sameMesuredDim=" + TableRowCellContainerLayout.sameSizeMeasures +
@@ -54,8 +66,9 @@
         TableCellTextView.resetStat();
         BaseFixedColumnTableRowAdapter.resetPerfCounters();
         ChartView.resetStat();
-        // The timer restarts after the counters, so the next interval begins with freshly reset
-        // figures.
+        // The interval timer restarts after the counters, so the next interval begins with freshly
+        // reset figures. The run timer is left alone so the run figure keeps growing across resets.
+        intervalCount++;
         startTime = System.nanoTime();
     }
 
@@ -70,4 +83,20 @@
         // now.
         resetStats();
     }
+
+    /**
+     * Turns collection on or off. Turning it on from off starts a new run: all counters are reset,
+     * the interval numbering starts again from 1 and both timers restart, so figures gathered before
+     * enabling do not leak into the first report. Other calls only set the flag.
+     *
+     * @param enable true to collect and report statistics
+     */
+    public static void setEnabled(boolean enable) {
+        if (enable && !enabled) {
+            resetStats();
+            intervalCount = 0;
+            runStartTime = startTime;
+        }
+        enabled = enable;
+    }
 }
